createRoot always opens every activity statement down to the innermost block, so an activity with deeply nested parallel, select or sequential statements becomes a diagram too crowded to read, and callers have no way to ask for an overview. Let callers pass createRoot a second int argument giving how many levels of statements to open, with zero or less opening none. A statement below that depth should appear as one node in the flow, labelled with its kind followed by an ellipsis, such as "[X ...]". Calls that pass only the diagram must keep producing the full diagram.

The model builder has exactly one way to draw an activity. createRoot takes the diagram, hands the root action to expandAction, and from there each block goes to expandSequential. When a block is neither without a kind nor a DO block, it always goes on to expandActivityStatement, which calls expandSequential again for every block directly inside it. Nothing on that path ever decides to stop, so the depth of the picture is the depth of the source.

That is fine for small activities and poor for large ones. Each statement that has members contributes a start and an end node besides its contents, and every level repeats this. Somebody who only wants the outline of an activity gets all the inner branches as well, and no argument to createRoot changes that. The need is a depth limit chosen by the caller, with a visible mark wherever something has been left closed.

The first question is where the limit comes from. The preference bundle travels through the same methods and already acts as the carrier of display choices, so a field there would look natural. But that class belongs to another file, and probably has its own settings page or stored values behind it, which I do not want to touch for this. An extra int parameter on a second createRoot keeps the feature here and lets a settings page feed it later.

I also reject keeping the limit in a field. The enum has a single INSTANCE and its header comment says it keeps no state between calls. A field would make two diagrams built at the same time interfere with each other. Passing the remaining number of levels down as an argument costs some longer signatures but leaves that promise true.

The single-argument createRoot has to stay. ActivityDiagramPhases calls it with its input and takes the container node back, so it must compile and give the same graph. It delegates with Integer.MAX_VALUE. Each recursion subtracts one, so a real activity can never bring that value down to zero, and I need no special case for "no limit" in the middle of the walk.

The check belongs in expandSequential, in the branch for statements. That is the one place that already separates actions from statements, and it serves both top-level blocks and nested ones. Action blocks return before that branch, so they are never closed and do not use up a level. This matters because an action is a single node anyway. Only expandActivityStatement subtracts, at its recursive call, so siblings in expandAction all start with the same number of levels.

For the closed form I want one node rather than an empty start and end pair. A pair would suggest a statement with nothing in it, while a label of the kind plus an ellipsis says that something is inside. I give the node the PARALLEL kind and attach the block with setBlock, so that anything working from a node to its source block still has it. Returning the node as the new tail means the next block simply follows it, and an enclosing fan-out can join it to its end node like any other branch tail.

Take a PARALLEL block holding an action A and a SELECT block, which itself holds actions B and C, and suppose the kinds print as their constant names and all three actions resolve normally. Today createRoot(diagram) gives seven nodes for it: the two start nodes, the two end nodes, A, B and C. With a limit of 1 the outer statement is opened with one level remaining, and its members are visited with zero. A is still drawn, and the SELECT becomes the single node "[SELECT ...]". That leaves four nodes: start, A, "[SELECT ...]" and end. A limit of 2 gives all seven again.

With a limit of 0 the same PARALLEL block becomes just "[PARALLEL ...]". If an action D follows it at the top level, the flow is "[PARALLEL ...]" and then D, because the collapsed node is what expandSequential returns to the loop in expandAction. A negative limit behaves like 0, since the test is for zero or less. I prefer that to throwing, because a caller subtracting from a setting then gets the tersest diagram instead of an exception.

One edge case needs care: a statement whose local members are null or empty. An ellipsis there would promise hidden content that does not exist, so the collapsed path returns the parent unchanged and adds no node. The opened path probably treats such a statement the same way, and that should be checked so that the limit never changes whether an empty statement appears. A statement whose members include no blocks still gets the ellipsis, which I accept as harmless: it does have members, and telling them apart would need a second walk for little gain.

What remains to be confirmed is the drawing side. A node of the PARALLEL kind with no matching end node may be new to the layout code, which probably relies on the recorded end only where one is set. If it insists on a pair, the node kind is the single thing to revisit, and the walk itself stays as it is. Input and output pools are not involved, because the collapsed node adds only a flow edge and no data edges.

Tests should build the nested PARALLEL and SELECT example and compare the graphs for limits 0, 1 and 2, checking labels, the flow edges into and out of the collapsed node, and that its block is the SELECT block. They should also pin that the single-argument call matches a limit larger than the nesting, that -1 gives the same result as 0, that two sibling statements are both opened at limit 1, and that an empty statement at limit 0 leaves no node behind. The header comment also needs to mention the limit, since it currently offers only an action node or a bracketed statement as outcomes.

@@ -3,7 +3,8 @@
  * render. createRoot makes the container node, then expandAction walks each activity's child
  * blocks and threads them into one flow chain. For each block, expandSequential picks either a
  * single action node or a bracketed statement with start and end nodes, and
- * expandActivityStatement recurses back into it for nested blocks. Input and output ports become
+ * expandActivityStatement recurses back into it for nested blocks. When the caller limits how many
+ * levels of statements are opened, a deeper one becomes a single node. Input and output ports become
  * data edges to pool nodes when the preference bundle enables them. The single INSTANCE keeps no
  * state between calls.
  */
@@ -37,6 +38,24 @@
 	 *         missing
 	 */
 	public ActivityDiagramContainerNode createRoot(ActivityDiagram diagram) {
+		// No real activity nests this deep, so every statement is opened.
+		return createRoot(diagram, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create and return the diagram model, opening only the given number of
+	 * levels of nested statements. Each statement below that depth is drawn as
+	 * a single node. Actions are always drawn and do not count as a level.
+	 * 
+	 * @param diagram
+	 * @param statementLevels
+	 *            - how many levels of statements to open: 1 opens only the
+	 *            outermost ones, zero or less opens none
+	 * @return the root node, or null if the diagram or its root action is
+	 *         missing
+	 */
+	public ActivityDiagramContainerNode createRoot(ActivityDiagram diagram,
+			int statementLevels) {
 		if (diagram == null) {
 			return null;
 		}
@@ -48,13 +67,15 @@
 				rootAction);
 		// Activities are expanded before the root's ports are added; both steps read the same
 		// preference bundle, which must not be null because addInputOutputNodes dereferences it.
-		expandAction(root, rootAction, diagram.getPreferenceBundle());
+		expandAction(root, rootAction, diagram.getPreferenceBundle(),
+				statementLevels);
 		addInputOutputNodes(root, rootAction, diagram.getPreferenceBundle());
 		return root;
 	}
 
 	private void expandAction(ActivityDiagramContainerNode containerNode,
-			RfStruct rootAction, ADPreferenceBundle prefBundle) {
+			RfStruct rootAction, ADPreferenceBundle prefBundle,
+			int statementLevels) {
 		List<RfDefElement> activities = rootAction.getActivities();
 		if (activities == null || activities.isEmpty()) {
 			return;
@@ -82,7 +103,7 @@
 				}
 
 				lastNode = expandSequential(lastNode, (RfBlock) namedElement,
-						prefBundle);
+						prefBundle, statementLevels);
 			}
 		}
 
@@ -137,7 +158,8 @@
 	}
 
 	private ActionDiagramNode expandSequential(ActionDiagramNode parent,
-			RfBlock block, ADPreferenceBundle prefBundle) {
+			RfBlock block, ADPreferenceBundle prefBundle,
+			int statementLevels) {
 		if (block == null) {
 			return null;
 		}
@@ -155,13 +177,18 @@
 					block.isAnonymous() ? null : block.getName(), parent,
 					prefBundle);
 		} else {
+			// No levels left to open: the whole statement is drawn as one node.
+			if (statementLevels <= 0) {
+				return createCollapsedNode(parent, block, blockInfo);
+			}
+
 			// PARALLEL, SELECT and MATCH fan out from one start node to all branches; every other
 			// kind chains its members one after another.
 			boolean showAsParallel = (blockInfo == BlockInfo.PARALLEL
 					|| blockInfo == BlockInfo.SELECT || blockInfo == BlockInfo.MATCH);
 
 			return expandActivityStatement(parent, block, showAsParallel,
-					prefBundle);
+					prefBundle, statementLevels);
 		}
 	}
 
@@ -202,9 +229,32 @@
 		return childNode;
 	}
 
+	/**
+	 * Create, link to the parent and return the single node that stands for a
+	 * statement whose content is not opened.
+	 */
+	private ActionDiagramNode createCollapsedNode(ActionDiagramNode parent,
+			RfBlock block, BlockInfo blockInfo) {
+		Collection<RfNamedElement> localMembers = block.getLocalMembers();
+		// A statement with no members hides nothing, so no node is made for it.
+		if (localMembers == null || localMembers.isEmpty()) {
+			return parent;
+		}
+
+		// A kind printing as X gives "[X ...]". There is no end node; the flow continues from
+		// this node.
+		ActivityDiagramNode collapsedNode = new ActivityDiagramNode("["
+				+ blockInfo.toString() + " ...]", parent,
+				ActionDiagramNode.NodeKind.PARALLEL);
+		collapsedNode.setBlock(block);
+		parent.addFlowEdge(new ActionDiagramEdge(parent, collapsedNode, null,
+				ActionDiagramEdge.EdgeKind.FLOW));
+		return collapsedNode;
+	}
+
 	private ActionDiagramNode expandActivityStatement(
 			ActionDiagramNode parent, RfBlock block, boolean showAsParallel,
-			ADPreferenceBundle prefBundle) {
+			ADPreferenceBundle prefBundle, int statementLevels) {
 		if (block == null) {
 			return parent;
 		}
@@ -253,7 +303,7 @@
 			}
 
 			ActionDiagramNode childNode = expandSequential(lastParentNode,
-					(RfBlock) member, prefBundle);
+					(RfBlock) member, prefBundle, statementLevels - 1);
 
 			// In the fan-out case every branch starts at the start node and joins the end node
 			// from its tail, so branches A and B give start->A, start->B, A->end, B->end;
